The blood-pressure chart goes blank whenever either the systolic or the diastolic list is missing or empty, even if the other list has readings. It should still draw whichever series has data and clear itself only when both are missing.

In onDualEntriesReady the early-exit check clears the chart whenever either list is missing. It tests systoles == null, diastoles == null, systoles.size() < 1 and diastoles.size() < 1, all joined by ||. If any one of them is true, the chart gets a LineData with no sets and the method returns. So a period with systolic readings but no diastolic ones, or the reverse, shows an empty chart. The readings that do exist are thrown away. The method comment even states this, but nothing in the drawing needs both series. Each LineDataSet is built separately and only meets the other in the dataSets list.

I want the chart cleared only when both series are missing. A missing series should simply be left out. I'll compute hasSystoles and hasDiastoles once and clear only when neither is true. The colour loops and both LineDataSet constructors index straight into the lists. Rather than guarding each loop, I'll swap a missing list for a fresh empty ArrayList after the check. The loops then run zero times and the sets build as usual. When the sets are collected, only those with readings are added. That keeps empty sets out of the drawing and off the legend. Adding an empty set instead would leave a dangling legend entry for a series with no line.

The static systoleEntries and diastoleEntries are assigned before the check, from the original arguments. The enlarged activity therefore still sees exactly what it sees today, null included. When both lists have readings, both sets are added in the same order as before, so systolic is still drawn and listed first. The method comment and the ordering comment both need updating to match.

Take systoles holding one entry at y=140 and an empty diastoles. Today the || condition is true and the chart is cleared. With the change only hasSystoles is true, so one set is drawn with a single red dot, since 140 is at least 135, and the legend shows only the systolic label. Take both lists null. Today the chart is cleared, and it still is. A test should pin down these one-sided cases, the both-missing case and the unchanged both-present case.

@@ -269,9 +269,9 @@
 	}
 
 	/**
-	 * Draws the systolic and diastolic lines together. Both lists must be non-null and non-empty;
-	 * if either one is missing, the whole chart is cleared even when the other has readings. The
-	 * axis is set up before that check, as in onEntriesReady.
+	 * Draws the systolic and diastolic lines together. A null or empty list leaves its line out,
+	 * so one series with readings is still drawn; only when both are missing is the chart
+	 * cleared. The axis is set up before that check, as in onEntriesReady.
 	 */
 	@Override
 	public void onDualEntriesReady(float xmin, float xmax,
@@ -296,13 +296,23 @@
 	    });
 
 		
-		if (systoles == null || diastoles == null 
-				|| systoles.size() < 1 || diastoles.size() < 1) {
+		boolean hasSystoles = systoles != null && systoles.size() > 0;
+		boolean hasDiastoles = diastoles != null && diastoles.size() > 0;
+		if (!hasSystoles && !hasDiastoles) {
 			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 			LineData data = new LineData(dataSets);
 			bloodPressureChart.setData(data);
 			bloodPressureChart.invalidate();
 			return;
+		}
+		
+		// A missing series is treated as empty so the colour loops and data sets below can be
+		// built as usual; only series with readings are added to the chart.
+		if (!hasSystoles) {
+			systoles = new ArrayList<Entry>();
+		}
+		if (!hasDiastoles) {
+			diastoles = new ArrayList<Entry>();
 		}
 		
 		int i = 0;
@@ -360,10 +370,15 @@
 		set2.setHighlightEnabled(false);
 		
 		
-		// Systolic is added first, so it is drawn first and listed first in the legend.
+		// Systolic is added first when present, so it is drawn first and listed first in the legend;
+		// a series without readings gets no line and no legend entry.
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-		dataSets.add(set1); // add the datasets
-		dataSets.add(set2);
+		if (hasSystoles) {
+			dataSets.add(set1); // add the datasets
+		}
+		if (hasDiastoles) {
+			dataSets.add(set2);
+		}
 		
 		// create a data object with the datasets
 		LineData data = new LineData(dataSets);
